The menu and upload tests repeat the same few steps by hand. Each of the seven screen entries spells out the same click, component and class-name comparison. The picker exchange for the upload entry is written out twice, and only one copy checks that the entry asks for ACTION_GET_CONTENT. The shared database lookup and the gallery-then-pick pair are also repeated. Each of these steps should be written once, so a change to how the picker is answered reaches every test that uses it. No check may be dropped, and the refused-pick test should get the same action check.

The test class drives MoreActivity through a few private helpers. tap clicks a view and returns the next started activity's intent. gallery inserts a MediaStore row. pick writes a PNG at the row's DATA path, registers it as the URI's input stream, and then answers the upload entry's picker request. Around these helpers, the test bodies repeat several short sequences line for line. The repetition is the weakness I want to remove.

The most visible repetition is in entriesOpenTheirScreens. Seven assertions share one shape: the expected class's getName() is compared against tap(entry).getComponent().getClassName(). Only the entry view and the screen class change from line to line. A one-line helper that takes the entry and the screen class, and makes that comparison, turns each assertion into a single readable call such as opens(more.setting, SetActivity.class). The assertion stays the same for every entry. For more.about, the expected value is still AboutActivity's class name, compared against the className of the component the click started.

I type the helper's class parameter as Class<?> rather than Class<? extends Activity>. The screens are almost certainly Activity subclasses, but the comparison only needs getName(), and the looser bound cannot fail to compile for any of the seven. The board entry and the update check keep their own lines. The board intent has no component, so only its action is compared. The update check expects tap to return null. The existing comment that explains this stays true.

The second repetition is the picker exchange. pick ends with three steps. It asserts that tap(more.upload_wallpaper) has action ACTION_GET_CONTENT. It takes getNextStartedActivityForResult().intent as the request. It calls receiveResult with RESULT_OK and an intent carrying the URI. pickWithoutAGalleryRowIsRefused does the same steps, except that it calls tap(more.upload_wallpaper) as a bare statement and discards the returned intent. So the refused-pick test never checks that the entry asked for content at all. I move the three steps into one helper that takes the URI to answer with. Both places call it. The action assertion then covers both tests.

This sharpens the refused-pick test rather than loosening it. Today it would still pass if the upload entry started some other intent that happened to be a for-result request. With the shared helper it demands ACTION_GET_CONTENT, just as the successful path already does. In pick that assertion is already made, and the click is the same, so the new check should hold here as well. The data fed back in this test is unchanged. It is the URI built by Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"), whose last path segment is 999, and the expected toast stays "选择图片文件出错".

One point needs care: keeping both calls to the shadow in the helper. tap consumes the next plain started intent, and getNextStartedActivityForResult reads a separate record of for-result starts. pick already calls both in this order, so the helper keeps that order exactly. If I dropped the tap call and only read the for-result record, the plain started list would keep a stale entry. A later tap in the same test could then return the upload intent instead of what it expects.

I considered folding open into tap as well, since both start with performClick. I leave open alone. It hands control to Host.next(screen), which probably reads the next started activity itself. If open called tap first, tap would consume that intent and Host.next would find nothing. The two helpers look alike but have to stay separate.

The comment in pick says the upload entry must ask for ACTION_GET_CONTENT and that its request is answered with RESULT_OK and the gallery URI. That comment moves to the new helper's javadoc, reworded to say "the given URI", because the refused-pick test passes a URI with no gallery row behind it. pick keeps its own comments about the DATA path and the PNG it writes. Those describe what it still does itself.

The third repetition is the lookup IocContainer.getShare().get(DhDB.class). It appears in both uploadedWallpaperReplacesTheEarlierOne and startsAfterUploadsStoreEachTaskOnceAndPageTheUpload. A small private method that returns the shared DhDB keeps the two tests from spelling out the container. The local variable stays named db in both tests, so the queries that follow do not change. I name the method database() so that it does not sit next to a local called db.

Finally, pick(gallery(name)) appears four times across those two tests. Every one of those calls only wants to put a picture of a given name in the gallery and get back the stored name. A helper called upload, taking the display name, says that directly. samePictureAgainKeepsItsFile keeps calling gallery and pick separately, because it needs the same URI twice. Folding it into upload would create two rows and defeat the point of that test.

As a worked example, in uploadedWallpaperReplacesTheEarlierOne, upload("first.png") inserts a row with DISPLAY_NAME first.png and MIME type image/png. It writes the 4x4 PNG at the row's DATA path, answers the picker with that row's URI, and returns DownloadImgService.ReNameImge of the path. This is exactly what pick(gallery("first.png")) returns today. The later assertions, that the first file is gone, the second exists, and one right-table row holds the second name, see identical values. The toast check "图片上传成功" also stays where it is.

In startsAfterUploadsStoreEachTaskOnceAndPageTheUpload, the alternation of upload and nextStart keeps its order. LockScreens.reset and loadTasks run first, then upload of first.png, nextStart, upload of second.png, and nextStart. The database() call happens after the second start, as the direct lookup does now. The counts of 4 in both tables and the index 3 lookup in db_list_left therefore rest on the same state as before.

Nothing here changes the production code or any name another file could rely on. The class's public surface is its test methods and setUp, and their names stay. Every new helper is private. The file's import list already contains everything the helpers use: View, Activity, Intent, Uri, DhDB, IocContainer and assertEquals.

@@ -62,6 +62,11 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
+    /** Clicks the entry and checks that the intent it started names the given screen. */
+    private void opens(View entry, Class<?> screen) {
+        assertEquals(screen.getName(), tap(entry).getComponent().getClassName());
+    }
+
     /**
      * Host.next must find the given screen as the next started activity, or the build fails before
      * the screen is returned.
@@ -73,13 +78,13 @@
 
     @Test
     public void entriesOpenTheirScreens() {
-        assertEquals(AccountDetalActivity.class.getName(), tap(more.my_account).getComponent().getClassName());
-        assertEquals(TasklActivity.class.getName(), tap(more.download_manager).getComponent().getClassName());
-        assertEquals(SetActivity.class.getName(), tap(more.setting).getComponent().getClassName());
-        assertEquals(FaqActivity.class.getName(), tap(more.user_guide).getComponent().getClassName());
-        assertEquals(QuesionActivity.class.getName(), tap(more.faq).getComponent().getClassName());
-        assertEquals(HistoryExchangeActivity.class.getName(), tap(more.txt_activity_exchanged).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(more.about).getComponent().getClassName());
+        opens(more.my_account, AccountDetalActivity.class);
+        opens(more.download_manager, TasklActivity.class);
+        opens(more.setting, SetActivity.class);
+        opens(more.user_guide, FaqActivity.class);
+        opens(more.faq, QuesionActivity.class);
+        opens(more.txt_activity_exchanged, HistoryExchangeActivity.class);
+        opens(more.about, AboutActivity.class);
         // The board entry sends an ACTION_SENDTO intent instead of naming a component, so only its
         // action is compared.
         assertEquals(Intent.ACTION_SENDTO, tap(more.activity_board).getAction());
@@ -94,12 +99,12 @@
         // After two different uploads, the first file is deleted and the second kept. Exactly one
         // left row has isNaviteUploadPic set, holding the second name, and the right table holds
         // one row with the same name.
-        String first = pick(gallery("first.png"));
-        String second = pick(gallery("second.png"));
+        String first = upload("first.png");
+        String second = upload("second.png");
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         assertFalse(DownloadImgService.isFileExists(first));
         assertTrue(DownloadImgService.isFileExists(second));
-        DhDB db = IocContainer.getShare().get(DhDB.class);
+        DhDB db = database();
         List<String> uploads = new ArrayList<String>();
         for (WebImageInfo_Left left : db.queryAll(WebImageInfo_Left.class)) {
             if (left.isNaviteUploadPic) {
@@ -123,10 +128,8 @@
 
     @Test
     public void pickWithoutAGalleryRowIsRefused() {
-        tap(more.upload_wallpaper);
-        Intent request = shadowOf(more).getNextStartedActivityForResult().intent;
         Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999");
-        shadowOf(more).receiveResult(request, Activity.RESULT_OK, new Intent().setData(gone));
+        answerUpload(gone);
         assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,11 +140,11 @@
         // db_list_left, at index 3.
         LockScreens.reset();
         LockScreens.loadTasks();
-        pick(gallery("first.png"));
+        upload("first.png");
         nextStart();
-        String second = pick(gallery("second.png"));
+        String second = upload("second.png");
         nextStart();
-        DhDB db = IocContainer.getShare().get(DhDB.class);
+        DhDB db = database();
         assertEquals(4, db.queryAll(WebImageInfo_Left.class).size());
         assertEquals(4, db.queryAll(WebImageInfo_Right.class).size());
         assertNotNull(LockScreens.screenOff());
@@ -183,12 +186,28 @@
         out.close();
         // the gallery's file as its content is read (a ParcelFileDescriptor can't be closed on this JVM)
         shadowOf(more.getContentResolver()).registerInputStream(uri, new FileInputStream(path));
-        // The upload entry must ask for ACTION_GET_CONTENT. Its result request is then answered
-        // with RESULT_OK and the gallery URI, as a picker would answer it.
+        answerUpload(uri);
+        return DownloadImgService.ReNameImge(path);
+    }
+
+    /** Puts a picture of the given name in the gallery and picks it; gives the name it is stored under. */
+    private String upload(String name) throws Exception {
+        return pick(gallery(name));
+    }
+
+    /**
+     * Taps the upload entry, which must ask for ACTION_GET_CONTENT. Its result request is then
+     * answered with RESULT_OK and the given URI, as a picker would answer it.
+     */
+    private void answerUpload(Uri uri) {
         assertEquals(Intent.ACTION_GET_CONTENT, tap(more.upload_wallpaper).getAction());
         Intent request = shadowOf(more).getNextStartedActivityForResult().intent;
         shadowOf(more).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        return DownloadImgService.ReNameImge(path);
+    }
+
+    /** The DhDB that the container shares, holding the wallpaper tables. */
+    private DhDB database() {
+        return IocContainer.getShare().get(DhDB.class);
     }
 
     @Test
